The pointer input finder can only hand back the first modifier node on the root's chain that implements SemanticsSource. If a chain or a delegating node carries several semantics sources, callers cannot reach any beyond the first. When none exists at all, they also cannot find that out without tripping the not-null check. We want a second public entry point that returns an entry for every semantics source the existing kind-bit walk reaches, and an empty list when there are none. The current first-match method should keep its result and its failure exactly as today.

Today findInputNode does everything inline. It reads the head of rootNode's node chain and gives up at once if the head's aggregateKinds lacks bit 8. Otherwise it walks the chain through next. For each node whose kinds has bit 8 it runs an inner loop over that node and its delegates. A single matching delegate is followed directly. Several matching delegates are pushed onto a lazily created MutableVector and drained through DatabaseIcons.popOrNull. The first instance of SemanticsSource is stored in modifierNodeBase2, and the labelled break search leaves both loops at once. The outer walk also ends early at the first node whose aggregateKinds lacks bit 8. After the loops, checkNotNull rejects a missing match and the node is wrapped in a new SemanticsEntry.

The gap is that the traversal and the "stop at the first hit" policy are one piece of code. Suppose a caller wants every semantics source under the root, for example one per delegate of a delegating node. It would have to copy the whole pruning walk, with its vector juggling and the i == 1 shortcut, and any copy would drift from this one. Callers also have no way to ask "is there any?" without hitting checkNotNull.

I plan to lift the walk into a private collectSources method. It takes an output list and a firstOnly flag. The body stays the same walk, with the same kind-bit tests, the same delegate handling and the same aggregateKinds cut-off. The only difference is what happens on a match: the node is appended to the list. With firstOnly set it still does break search, so findInputNode sees exactly the node it sees today. Without firstOnly, the loop takes the next pending node from popOrNull and continues. It does not descend into the matched node's delegates, which mirrors the present code, where a match is never looked inside. popOrNull is already called with a null vector in the present code, so calling it there before any vector exists is safe.

findInputNode then becomes a thin wrapper. It collects in first-only mode and takes element 0, or null when the list is empty. It passes that to the same RuntimeChecks.checkNotNull call as before, so the failure path is unchanged. The new public findAllInputNodes collects in full mode and maps each node to an entry. Both methods build entries through one private helper. That helper keeps the present construction: the node's owner via the same cast, false, the root and a fresh SemanticsConfig. It passes this.rootNode where the old code passed the local lazyItem, which held that same reference.

I considered a few alternatives. A second copy of the loop is the obvious shortcut, but it doubles the subtle parts. A callback visitor would also work, but a plain list is enough for two callers and keeps the file's style of concrete types. The labelled break stays, because first-only mode still needs to leave the delegate loop and the chain loop together. A flag-controlled break is the smallest change to that control flow.

The comments need care. The note before the head check says that the result "stays null" and "is caught by the check below". After the split, nothing is collected there, and it is findInputNode that rejects the empty list. The "first semantics node" comment on the chain loop no longer covers full mode either. The file header gains a sentence about the new method. ArrayList and List need imports from java.util.

Take a head A whose kinds and aggregateKinds both carry bit 8. A is a DelegatingModifierNode with two delegates, D1 and D2. Both have bit 8 and both implement SemanticsSource. A is not a source itself, so the delegate loop runs. D1 gives i == 1, then D2 makes i == 2, so D1 and D2 both land in the vector. The loop pops one of them, probably D2 if popOrNull takes from the end. Today findInputNode returns an entry for that popped node and the other is unreachable. With the new lines, findInputNode still returns the same node, because first-only mode breaks at the same point. findAllInputNodes returns two entries, one for each delegate, in pop order.

Second example: a head whose aggregateKinds lacks bit 8. Today no search runs and checkNotNull fails. With the new lines, findInputNode fails in the same call with the same argument, null. findAllInputNodes returns an empty list and nothing is thrown. The same holds when the walk stops early at a node whose aggregateKinds drops bit 8. Both modes honour that cut-off, so full mode never reports sources that first-only mode could not have reached.

A test should pin down several things. findInputNode returns the same owner on a chain with one source, and on a chain with several sources spread over nodes and delegates. findAllInputNodes returns every reachable source exactly once. A matched delegating source's own delegates are not reported. Nodes after an aggregateKinds cut-off are excluded. An empty root gives an empty list while findInputNode still fails through checkNotNull. Each returned entry should carry rootNode and its own new SemanticsConfig instance.

@@ -2,11 +2,14 @@
  * Finds the first modifier node on the root's chain that implements SemanticsSource. It returns a
  * new SemanticsEntry for that node's owner, with the root and an empty SemanticsConfig. Kind bit 8
  * is used to prune the search: nodes without it are not inspected, and the walk ends once a node's
- * aggregateKinds lacks it.
+ * aggregateKinds lacks it. findAllInputNodes applies the same walk but returns an entry for every
+ * SemanticsSource it reaches, or an empty list when there is none.
  */
 package unnamed;
 
 import androidx.compose.runtime.collection.MutableVector;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointerInputFinder {
     public static final int $stable = 8;
@@ -18,13 +21,35 @@
     }
 
     public final SemanticsEntry findInputNode() {
-        LazyItem lazyItem = this.rootNode;
-        ModifierNodeBase modifierNodeBase = lazyItem.nodes.head;
-        ModifierNodeBase modifierNodeBase2 = null;
-        // When the head's aggregateKinds lacks bit 8, no search runs, the result stays null, and
-        // it is caught by the check below.
+        ArrayList<ModifierNodeBase> found = new ArrayList<>();
+        collectSources(found, true);
+        ModifierNodeBase modifierNodeBase2 = found.isEmpty() ? null : found.get(0);
+        // A match must exist here; checkNotNull guards against the case where none was found.
+        RuntimeChecks.checkNotNull(modifierNodeBase2);
+        return createEntry(modifierNodeBase2);
+    }
+
+    public final List<SemanticsEntry> findAllInputNodes() {
+        ArrayList<ModifierNodeBase> found = new ArrayList<>();
+        collectSources(found, false);
+        ArrayList<SemanticsEntry> entries = new ArrayList<>(found.size());
+        for (ModifierNodeBase node : found) {
+            entries.add(createEntry(node));
+        }
+        return entries;
+    }
+
+    private SemanticsEntry createEntry(ModifierNodeBase node) {
+        return new SemanticsEntry(((ModifierNodeBase) (SemanticsSource) node).node, false, this.rootNode, new SemanticsConfig());
+    }
+
+    private void collectSources(List<ModifierNodeBase> found, boolean firstOnly) {
+        ModifierNodeBase modifierNodeBase = this.rootNode.nodes.head;
+        // When the head's aggregateKinds lacks bit 8, no search runs and nothing is collected;
+        // findInputNode rejects that empty result.
         if ((modifierNodeBase.aggregateKinds & 8) != 0) {
-            // Walks the node chain and its delegates for the first semantics node
+            // Walks the node chain and its delegates for semantics nodes, stopping at the first
+            // one when firstOnly is set
             search:
             for (ModifierNodeBase modifierNodeBase3 = modifierNodeBase; modifierNodeBase3 != null; modifierNodeBase3 = modifierNodeBase3.next) {
                 if ((modifierNodeBase3.kinds & 8) != 0) {
@@ -35,8 +60,14 @@
                     // onto a lazily created vector, and the next node is taken from popOrNull.
                     while (modifierNodeBase4 != null) {
                         if (modifierNodeBase4 instanceof SemanticsSource) {
-                            modifierNodeBase2 = modifierNodeBase4;
-                            break search;
+                            found.add(modifierNodeBase4);
+                            if (firstOnly) {
+                                break search;
+                            }
+                            // When collecting every match, the search does not descend into a
+                            // match's delegates and resumes with the next pending node instead.
+                            modifierNodeBase4 = DatabaseIcons.popOrNull(mutableVector);
+                            continue;
                         }
                         if (((modifierNodeBase4.kinds & 8) != 0) && (modifierNodeBase4 instanceof DelegatingModifierNode)) {
                             int i = 0;
@@ -73,8 +104,5 @@
                 }
             }
         }
-        // A match must exist here; checkNotNull guards against the case where none was found.
-        RuntimeChecks.checkNotNull(modifierNodeBase2);
-        return new SemanticsEntry(((ModifierNodeBase) (SemanticsSource) modifierNodeBase2).node, false, lazyItem, new SemanticsConfig());
     }
 }
